Two parts of the offer model hold ordered data that callers can only read field by field. The how-to-sell guidance spreads its header and video pairs over numbered fields, and the category ancestry is a chain of nested parents. A screen that shows either one has to spell out every number or every level by hand, which makes it easy to mismatch a pair or miss a level. Each sequence should be readable from the model as an ordered list: headers matched with their videos, and category titles from ancestor to category. Existing fields, construction and parsing must stay as they are.

HowToSell models a repeated thing with numbers in property names. Its KDoc already admits the cost: the header and video fields are separate properties, and a fourth pair means changing the class. Nothing in the type says that header_2 belongs with video_2, so every reader has to restore that pairing by convention. Category has a related awkwardness. It nests Parent, which nests a further Parent, and a caller who wants the ancestry as text has to write category.parent.parent.title, category.parent.title and category.title in the right order.

Both are sequences expressed as fixed slots, and the usual Kotlin form for a sequence is a List. The direct remedy would be to replace the numbered constructor properties with a list of pairs, but I do not want that. OffersResponse is the body type of a Retrofit Call, so the property names probably double as the JSON keys. Renaming or removing header_1 or video_1 would then break parsing, and it would also break any code that reads those properties. The primary constructors therefore stay untouched, and the lists are derived from them.

I make each list a property with a getter and no backing field. A converter that works on fields has nothing new to fill, and the generated equals, hashCode, toString, copy and componentN functions depend only on the primary constructor, so they do not change either. A by lazy delegate would add a stored field to each class, which is a poor trade for building a list of three elements. The cost of the getter is a new small list on each read, which is acceptable for display data.

For HowToSell I add steps, a list of a small nested data class Step with header and video. A Pair would avoid the extra type, but both halves are strings, so first and second would bring back the ambiguity I am trying to remove. Suppose header_1 is "Share", header_2 is "Explain", header_3 is "Confirm", and the videos are "a", "b" and "c". Today a caller has to combine six properties by hand. With steps the caller iterates over Step("Share", "a"), Step("Explain", "b") and Step("Confirm", "c").

For Category I add titlePath, which runs from the furthest typed ancestor down to the category itself, the order in which a breadcrumb reads. With the titles "Finance", "Cards" and "Credit cards" from the top down, a caller today needs three separate property chains, while titlePath gives listOf("Finance", "Cards", "Credit cards"). The typed ancestry stops where the further parent is typed Any, so I leave that value out instead of guessing its shape. Returning the category objects themselves would be less useful, because the three levels are three different classes and their common supertype is only Any.

Empty text needs a decision. If the third header and video are both empty, steps still returns three entries, the last with two empty strings. Dropping it inside the model would hide what the server sent and would shift positions, whereas a screen that wants to skip blanks can filter the list in one call. The same holds for titlePath, which always has three titles.

One risk deserves a check. If the configured converter builds objects by reflection, an absent JSON key can leave null in a property declared as String. Reading such a numbered field does not necessarily fail at once, but passing it to the Step constructor does, because Kotlin checks non-null parameters of public constructors. That only concerns code that reads steps, and the declared contract already rules such values out, so I do not loosen the types for it.

The comments have to follow. The file header says the classes have no logic of their own, which stops being true, and the KDoc on HowToSell and Category should mention the lists. A test should build a HowToSell with six distinct strings and compare steps with the expected entries, since distinct values expose a crossed pair. A second test should build a Category with three distinct titles and pin the order of titlePath.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of offers as immutable data classes with no logic of their own. The top-level
+ * Holds one page of offers as immutable data classes. Their only logic is two read-only lists that
+ * put fixed fields in order, Category.titlePath and HowToSell.steps. The top-level
  * record carries the list of Content items, the paging counters, a Pageable block and a Sort
  * block. Each Content item keeps its related records (brand, category chain, FAQ entries, goals,
  * selling guidance, media and text snippets) as nested types. Equality, copy and toString come
@@ -68,13 +69,21 @@
 
         /**
          * The category chain has a fixed depth. Category nests Parent, which nests a further
-         * Parent whose own parent is typed Any, so the typed ancestry stops at that level.
+         * Parent whose own parent is typed Any, so the typed ancestry stops at that level and
+         * titlePath always holds three titles.
          */
         data class Category(
             val description: String,
             val parent: Parent,
             val title: String
         ) {
+            /**
+             * Titles from the furthest typed ancestor down to this category. The untyped parent of
+             * that ancestor is left out.
+             */
+            val titlePath: List<String>
+                get() = listOf(parent.parent.title, parent.title, title)
+
             data class Parent(
                 val description: String,
                 val parent: Parent,
@@ -116,8 +125,9 @@
         )
 
         /**
-         * The numbered header and video fields are separate properties, so adding a fourth pair
-         * means changing this class.
+         * The numbered header and video fields are separate properties, and steps gives the same
+         * values as an ordered list. Adding a fourth pair means adding both properties here and
+         * one more entry to steps.
          */
         data class HowToSell(
             val educationalVideoLink: String,
@@ -131,7 +141,26 @@
             val video_1: String,
             val video_2: String,
             val video_3: String
-        )
+        ) {
+            /**
+             * The numbered pairs in order, each header with the video of the same number. All
+             * three entries are always present, even when their text is empty.
+             */
+            val steps: List<Step>
+                get() = listOf(
+                    Step(header = header_1, video = video_1),
+                    Step(header = header_2, video = video_2),
+                    Step(header = header_3, video = video_3)
+                )
+
+            /**
+             * One header and its video, taken from the fields that share a number.
+             */
+            data class Step(
+                val header: String,
+                val video: String
+            )
+        }
 
         /**
          * The title is typed Any, unlike the String titles on Brand and Content.
